There is currently no way to check that the printer and the app hold the same Triple DES key before data is exchanged. When the keys differ, decrypt only fails later, either on padding or by producing garbage, and that is hard to diagnose. The class should also be able to produce the usual key check value: the first 3 bytes of an all-zero 8-byte block encrypted with Triple DES ECB and no padding. It should accept the same 16- or 24-byte keys that encrypt and decrypt accept. Existing encrypt and decrypt behaviour must not change.

Today the class offers only `encrypt` and `decrypt`, and both go through `crypt`. That method first rejects any mode other than 0 or 1. It then checks that the key is 16 or 24 bytes, copies it into a 24-byte array, and repeats the first 8 bytes as K3 when only 16 bytes are given. After that it runs `DESede` in ECB or CBC with PKCS5 padding. A caller holding a key has nothing cheap to compare against the other side. A key mismatch only shows up when `doFinal` throws on bad padding, which gets logged as "Triple DES failed" and returns null. With unlucky bytes it may not show up at all, and decrypt just returns plaintext that is wrong.

The standard answer in key handling is a key check value. You encrypt one all-zero 8-byte block under the key in plain ECB, with no padding, and keep the first 3 bytes. Two parties can then compare those 3 bytes without revealing the key. This belongs in this class because it depends on exactly the same key rules: the same 16/24-byte acceptance and the same K3 = K1 widening. If a 16-byte key were widened differently here than in `crypt`, the check value would describe a different key from the one actually used, and the check would be worthless.

For that reason I am moving the key validation and widening out of `crypt` into a private static helper that returns the 24-byte key, or null after logging. `crypt` calls it right after the mode check, so the order of checks stays the same. Both log messages keep their exact text, and every null return happens in the same cases as before. The new public `keyCheckValue(byte[] key)` calls the same helper. So a 20-byte key gives null and the familiar "Triple DES needs a 16- or 24-byte key" message from both paths.

I considered running the check value through `crypt` itself with mode 0. That does not work. `crypt` always uses PKCS5Padding, so 8 zero bytes would come out as 16 bytes, and the first block would still be right only by accident of how ECB works. The method would also depend on the instance being in mode 0 or 1. A check value describes the key, not the mode. So the new method ignores `mode` and uses its own `DESede/ECB/NoPadding` cipher, and it works on any instance. The only inputs that give null are a bad key or a cipher failure, and a cipher failure logs under its own message so it is not confused with an encrypt or decrypt failure.

The check value length goes into a constant next to `TAG` rather than being a bare 3. The copy uses `System.arraycopy`, which the file already uses, so no new import is needed. The input block is a fresh `new byte[8]`, and the result is a fresh 3-byte array, so callers can keep or change it freely.

Some examples of what callers see. For a 24-byte key, `encrypt` returns the same ciphertext as before, because the widened key array is byte-for-byte what the old inline code built. For a 16-byte key K1‖K2, the helper still builds K1‖K2‖K1, so ciphertext is unchanged there too. With a 16-byte key, `keyCheckValue` returns exactly 3 bytes. It returns the same 3 bytes as for the 24-byte key K1‖K2‖K1, which is the property worth testing. With a 20-byte key, encrypt, decrypt and `keyCheckValue` all return null. On an instance built with mode 5, `encrypt` still returns null with "Invalid Triple DES mode 5", while `keyCheckValue` with a valid key still returns its 3 bytes.

The class comment currently describes only the two cipher modes, so I am adding a sentence about the key check value. The new method gets its own doc comment describing its null cases. `ZenratoCryptography` only constructs the class and calls `encrypt` and `decrypt`. Their signatures and results do not change, so it needs no change. It can call the new method later if it wants to verify keys with the printer.

A test should pin down four things. The check value from a published Triple DES test key should match its known check value. The 16-byte key K1‖K2 and the 24-byte key K1‖K2‖K1 should give equal results. The result should always be 3 bytes long and should not depend on the instance's mode. Invalid key lengths, including null, should give null. Round-trip tests of encrypt and decrypt for both modes and both key lengths should keep passing as they do now.

@@ -13,9 +13,12 @@
  * 0 Triple DES ECB, 1 Triple DES CBC. The key is 24 bytes (K1 K2 K3) or 16 bytes (K1 K2, with K3
  * taken as K1). Data is padded with PKCS#5, so data of any length goes in and decrypt gives back
  * exactly what was encrypted. CBC starts from an all-zero 8-byte IV, since no caller supplies one.
+ * It also gives the key check value of a key, the usual 3-byte fingerprint that lets two sides
+ * confirm they hold the same key before exchanging data.
  */
 public class TripleDes {
     private static final String TAG = "TripleDes";
+    private static final int KEY_CHECK_VALUE_LENGTH = 3;
 
     private final int mode;
 
@@ -32,6 +35,29 @@
     }
 
     /**
+     * Key check value: the first 3 bytes of an all-zero 8-byte block encrypted under the key with
+     * Triple DES ECB and no padding, whatever this instance's mode. Takes the same 16- or 24-byte
+     * keys as encrypt and decrypt, and returns null (and logs) on any other key or a cipher failure.
+     */
+    public byte[] keyCheckValue(byte[] key) {
+        byte[] key24 = expandKey(key);
+        if (key24 == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24, "DESede"));
+            byte[] block = cipher.doFinal(new byte[8]);
+            byte[] checkValue = new byte[KEY_CHECK_VALUE_LENGTH];
+            System.arraycopy(block, 0, checkValue, 0, KEY_CHECK_VALUE_LENGTH);
+            return checkValue;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Triple DES key check value failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Like the rest of ZenratoCryptography, returns null (and logs) on a mode other than 0 or 1, a
      * key that is not 16 or 24 bytes, or a cipher failure such as bad padding on decrypt.
      */
@@ -40,14 +66,9 @@
             Log.e(TAG, "Invalid Triple DES mode " + mode);
             return null;
         }
-        if (key == null || (key.length != 16 && key.length != 24)) {
-            Log.e(TAG, "Triple DES needs a 16- or 24-byte key");
+        byte[] key24 = expandKey(key);
+        if (key24 == null) {
             return null;
-        }
-        byte[] key24 = new byte[24];
-        System.arraycopy(key, 0, key24, 0, key.length);
-        if (key.length == 16) {
-            System.arraycopy(key, 0, key24, 16, 8);
         }
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key24, "DESede");
@@ -65,4 +86,21 @@
             return null;
         }
     }
+
+    /**
+     * Checks the key length and widens a 16-byte key (K1 K2) to 24 bytes by taking K3 as K1.
+     * Returns null (and logs) on a key that is not 16 or 24 bytes.
+     */
+    private static byte[] expandKey(byte[] key) {
+        if (key == null || (key.length != 16 && key.length != 24)) {
+            Log.e(TAG, "Triple DES needs a 16- or 24-byte key");
+            return null;
+        }
+        byte[] key24 = new byte[24];
+        System.arraycopy(key, 0, key24, 0, key.length);
+        if (key.length == 16) {
+            System.arraycopy(key, 0, key24, 16, 8);
+        }
+        return key24;
+    }
 }
